Opening the investment card screen makes the main thread do work it does not need to do. The user info and game limit requests are prepared on the calling thread, the page data result takes an extra trip through the main looper after its load has finished, and the order status request occupies a computation thread behind a pointless zero-second timer. Keep the main thread free during these four loads. The results and callbacks must stay the same, except that page data may arrive slightly sooner, and a failure while preparing a request counts as a failed request.

The cost sits in how these four loads use threads. In loadUserInfo and loadGameLimit, the expression that calls setGetParams and then the httpServer method is evaluated as soon as the function runs, so it executes on the caller's thread. SubscribeInvestActivity calls both functions, so that is the main thread, and probably while the screen is still being set up. If httpServer is a Retrofit interface, as it seems to be, the first call of each method also parses its annotations, and that work lands on the same thread.

queryOrderStatus avoids the main thread, but in an odd way. Observable.timer(0, TimeUnit.SECONDS) exists only to get onto the computation scheduler, and flatMap then issues the request from there. That pool is small and meant for short CPU work. If the request blocks its thread, it holds a computation worker for the length of a network call, and the timer and the flatMap machinery add nothing useful.

loadInvestData already runs the repository call on Dispatchers.IO, but it delivers wastefully. It calls postValue inside withContext, which queues a runnable on the main looper, and then withContext resumes the outer coroutine on the main thread only for it to finish. That is normally two main-thread messages for one result. Once withContext returns, the coroutine is on the main thread anyway, so the value can be assigned there directly.

For the three Rx requests I use Observable.defer with subscribeOn(Schedulers.io()). Adding subscribeOn alone would not help loadUserInfo or loadGameLimit, because the argument expression would still be evaluated before the chain is assembled. With defer, parameter preparation and the service call both wait until subscription, which happens on an IO thread. It also suits queryOrderStatus better than calling the service directly, because setPostParams stays off the main thread and anything it throws still reaches the error callback, as it does inside flatMap today.

I considered replacing postValue with a direct assignment in the Rx handlers too, since observeOn has already moved them to the main thread. I am leaving that alone. RxJava catches exceptions thrown inside onNext, so an observer that fails would have its exception sent to the error consumer instead of surfacing as a crash. The coroutine does not have this problem, because an exception from an observer still escapes from launch.

Two loads in quick succession show the difference for page data. Today, the first load can pass ensureActive and call postValue just before a second loadInvestData cancels its job, and the queued runnable still delivers the first result. With the assignment after withContext, cancelling while the resumption is queued makes withContext throw, so the first load delivers nothing and ensureActive is no longer needed. A null repository result gives BaseDataModel.onFail() both before and after, and a non-null one gives a model with code 0 and the same data. For loadUserInfo, the same empty params map goes into setGetParams both times, but on the main thread today and on an IO thread afterwards.

There are a few edges to respect. An exception from setGetParams currently escapes to the caller, whereas under defer it goes to the error consumer like any failed request. setGetParams must also be safe to call off the main thread. setPostParams is already called that way for order status, so this is probably fine, but it should be checked. The params map is not changed after it is captured, so handing it to another thread is safe. If the repository returns before the coroutine suspends, the page data can be set during the loadInvestData call itself, which is harmless because LiveData keeps its value for later observers.

A test should replace the IO scheduler with a TestScheduler and confirm that neither getUserInfo, gameLimit nor investCardOrderStatus is called until that scheduler advances, and that results still arrive on the main scheduler. For page data, it should pin the null and non-null models, and check that a load cancelled before its resumption runs never reaches the observer. The imports of TimeUnit and ensureActive become unused and should go, while Schedulers needs one.

@@ -29,11 +29,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.TimeUnit
 
 class SubscribeInvestViewModel : BaseVM<BasePageModel<MoneyCardBean>>() {
 
@@ -64,12 +63,12 @@
         }
         val last = subscriptionMap["investcard/investCardOrderStatus"]
         RxTransformers.disposeQuietly(last)
-        // A zero-second timer runs on RxJava's computation scheduler by default, so flatMap issues
-        // the request from there, and results come back on the main thread.
-        val disposed = Observable.timer(0, TimeUnit.SECONDS)
-                .flatMap {
-                    BTApp.getInstances().httpServer.investCardOrderStatus(setPostParams(params))
-                }
+        // defer prepares and issues the request on the IO scheduler once subscribed, and results
+        // come back on the main thread.
+        val disposed = Observable.defer {
+            BTApp.getInstances().httpServer.investCardOrderStatus(setPostParams(params))
+        }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A code of 1 leaves the LiveData untouched and keeps the map entry, while any
@@ -118,7 +117,11 @@
         }
         // Failures go to an empty consumer, so on error the returned LiveData stays without a
         // value.
-        val disposable = BTApp.getInstances().httpServer.gameLimit(setGetParams(params))
+        // The request is prepared on the IO scheduler, not on the calling thread.
+        val disposable = Observable.defer {
+            BTApp.getInstances().httpServer.gameLimit(setGetParams(params))
+        }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     gameLimitLiveData.postValue(it)
@@ -134,24 +137,23 @@
     fun loadInvestData() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            withContext(kotlinx.coroutines.Dispatchers.IO) {
-                val mergeInvestData = InvestCardRepository.getInvestCardPageData()
-                // Returns here if the job was cancelled while the repository call ran, so a
-                // superseded load posts nothing.
-                ensureActive()
-                if (mergeInvestData == null) {
-                    // A null result from the repository is reported as a failed model instead of
-                    // being left unposted.
-                    mergeInvestLiveData.postValue(BaseDataModel.onFail())
-                    return@withContext
-                }
-                val baseDataModel = BaseDataModel<MergeInvestData>().apply {
+            // withContext comes back on the main thread and throws if the job was cancelled in the
+            // meantime, so a superseded load delivers nothing.
+            val mergeInvestData = withContext(kotlinx.coroutines.Dispatchers.IO) {
+                InvestCardRepository.getInvestCardPageData()
+            }
+            // Already on the main thread, so the value is set without another looper pass.
+            mergeInvestLiveData.value = if (mergeInvestData == null) {
+                // A null result from the repository is reported as a failed model instead of
+                // being left undelivered.
+                BaseDataModel.onFail()
+            } else {
+                BaseDataModel<MergeInvestData>().apply {
                     // Code 0 is set alongside the data; handleRecharge treats that same value as
                     // success.
                     code = 0
                     data = mergeInvestData
                 }
-                mergeInvestLiveData.postValue(baseDataModel)
             }
         }
     }
@@ -163,7 +165,11 @@
         val params = hashMapOf<String, Any>()
         val last = subscriptionMap["investcard/getuserinfo"]
         RxTransformers.disposeQuietly(last)
-        val cardPage = BTApp.getInstances().httpServer.getUserInfo(setGetParams(params))
+        // The request is prepared on the IO scheduler, not on the calling thread.
+        val cardPage = Observable.defer {
+            BTApp.getInstances().httpServer.getUserInfo(setGetParams(params))
+        }
+                .subscribeOn(Schedulers.io())
         val disposable = cardPage.run {
             // After dataTransformer the stream yields UserCardBean values, which handleUserCard
             // posts.
